The adapter's checked-row count can drift out of range. An uncheck when nothing is checked drives it below zero. A repeated check event, such as one fired while a row is rebound, pushes it past the number of rows. The listener then shows a wrong count, and "select all" compares against that wrong count. The count should never go below zero or above the number of rows.

Right now checkItem steps mSelectedCount up or down by one with no bounds check, as its own comment says, and reports the result to the listener. setSelectedCount stores whatever it is handed. Only one thing keeps the counter in step with the rows' selected flags: every row must send exactly one check for each real change. Checkbox callbacks don't reliably do that. A recycled row whose box is set during binding can fire a second check or a stray uncheck. Once the counter slips, it stays wrong until the next select-all, deletion or exit from edit mode resets it. isAllSelected in the subclasses compares getSelectedCount() against the list size, so a drifted count also flips the toggle that RecordActivity drives through changeAll(!adapter.isAllSelected()).

Two examples. With three rows all checked, the count is 3. A duplicate check today makes it 4, so the listener shows 4 selected and isAllSelected returns false. The next tap on the toggle then selects all again instead of clearing. With nothing checked, a stray uncheck today reports -1. With the bound in place, the first case stays at 3 and the second stays at 0.

One option is to recount from the rows' flags on every event. The base class doesn't own the data, though, and it has no way to read the flags without a new abstract method that every subclass would have to implement. Keeping the counter inside its only valid range is local and cheap, and it fixes what the listener and isAllSelected see. So I'll add one private helper that clamps a count between zero and getItemCount(). checkItem and setSelectedCount both pass through it, so the two ways of changing the count follow the same rule. The checkItem comment currently says there is no bounds check, so it has to be rewritten to describe the range.

For the upper limit I use getItemCount(), because it is the only row count the base class has. The subclasses call setSelectedCount with their data size, for example getDataCount() in the history list. That data size is probably never larger than getItemCount(), so a legitimate select-all is never cut short. This still has to be checked for any adapter that adds rows beyond its data. Other existing callers pass zero, which is unaffected: deleteItems after cleanData, and setEditable(false) through allDataOperation(false). The lower bound alone already removes negative counts. When the list is empty, every count becomes zero, which matches deleteItems reporting zero.

A test should pin down a few cases on an adapter with three items. Checking four times reports 3 on the last event. An uncheck at zero reports 0. setSelectedCount(-2) reports 0. setSelectedCount(3) followed by one uncheck reports 2. Normal single-step behaviour has to be unchanged too: going from 2 with one more check still reports 3.

@@ -63,15 +63,13 @@
     }
 
     /**
-     * Moves the count by one with no bounds check, then reports it. For example, 2 checked plus
-     * one more check reports 3.
+     * Moves the count by one, keeping it between zero and the number of rows, then reports it.
+     * A repeated or stray check event therefore cannot push it out of range. For example, 2
+     * checked plus one more check reports 3, while an uncheck with nothing checked reports 0.
      */
     public void checkItem(boolean check) {
-        if (check) {
-            mSelectedCount++;
-        } else {
-            mSelectedCount--;
-        }
+        int count = check ? mSelectedCount + 1 : mSelectedCount - 1;
+        mSelectedCount = clampSelectedCount(count);
         if (mListener != null) {
             mListener.onItemChecked(mSelectedCount);
         }
@@ -108,10 +106,18 @@
     }
 
     public void setSelectedCount(int selectedCount) {
-        mSelectedCount = selectedCount;
+        mSelectedCount = clampSelectedCount(selectedCount);
         if (mListener != null) {
             mListener.onItemChecked(mSelectedCount);
         }
+    }
+
+    /**
+     * Keeps a selected count within zero and getItemCount(), so it can never report more checked
+     * rows than exist, or fewer than none.
+     */
+    private int clampSelectedCount(int count) {
+        return Math.max(0, Math.min(count, getItemCount()));
     }
 
     public int getSelectedCount() {
